The cleaner header only draws its gauges when every piece of status data is present. On the network tab, if the signal info has a mobile item but no Wi-Fi item, or the other way round, neither gauge is drawn. Whatever the speed tab left behind stays on screen. On the speed tab, a memory info without a storage item breaks the refresh halfway through. Each gauge should be drawn from its own item. A missing item should hide only its own gauge and header, and the mobile bubble should not stay on screen when there is no mobile gauge.

Today refreshNetworkProgress opens with one combined guard. It returns when signalInfo is null, when its primary item is null, or when its secondary item is null. Only when all three are present does it draw the mobile gauge from primary and the Wi-Fi gauge from secondary. It then re-checks the mobile bubble. The method comment states this plainly: it does nothing until signal info with both items has arrived, and until then the gauges keep their current visibility.

That is harmless at first launch, but not after a tab switch. The speed tab hides lottieNetworkMobileProgress and very likely the other network gauge views as well. If the user returns to the network tab while signalInfo holds only a mobile item, nothing redraws those views. The mobile reading the fragment already has is never shown, only because the Wi-Fi side has no item. The two gauges do not depend on each other. Each reads its own item's useDefaultIcon, progress and headerText. Tying them together only costs information.

refreshSpeedProgress has the same problem in a worse form. It only checks memoryInfo for null and then reads memoryInfo.primary and memoryInfo.secondary directly. The method comment says it "needs both items to be present", but nothing enforces that. A memory info with a null secondary draws the memory gauge and its header, then fails when it reads storeStatus.progress. The storage gauge is made visible with whatever progress it had, and the rest of the caller's work is cut short. The speed tab listener calls refreshSpeedProgress, so this failure would surface as a tab switch that breaks partway through.

What I want is one consistent rule for both refreshes. A null container still means "no data yet": the method returns early and leaves every view as it is. That part of the current comment is right, and the fragment probably relies on it while the first readings are in flight. Once the container exists, each item is handled on its own. A present item is drawn exactly as today. A missing item hides its gauge views and its header text with GONE.

I considered the smaller fix of widening the early return in refreshSpeedProgress to cover a missing primary or secondary, matching the network method. That would stop the failure. It would also copy the network method's weakness: one missing item blanks the other. The point is to show what we know, so I split per item instead.

For hiding I use setViewsVisible, which already maps false to GONE and walks a list. I feed it a short fixed list built with Arrays.asList, which needs a java.util.Arrays import. GONE fits this helper's style, since the tab switch also hides groups with GONE. The network side hides the animated gauge, the static default gauge and the header. The speed side has no default gauge, so it hides just the animated gauge and the header.

The mobile bubble needs one extra decision. It presumably points at the mobile gauge. If the mobile item goes missing while the bubble is visible, it would point at empty space. So the mobile-missing branch also hides tvMobileFistBubble. It does this with ViewExt.gone rather than dismissMobileBubble, because the user has not dismissed anything. Setting bubbleShown or writing "mobile_bubble" to the preferences would wrongly suppress the bubble for good. shouldShowMobileBubble already returns false when the mobile item is null, so the re-check at the end cannot bring the bubble straight back. When a later refresh brings a good mobile item, that same re-check shows it again.

This makes two comments in selectNetworkTab false. One says refreshNetworkProgress may do nothing without signal data. That is now true only when signalInfo itself is null, so I narrow the wording. The other says the bubble is only shown there and never hidden, with dismissMobileBubble and the speed tab doing the hiding. It needs to name the missing-item case as a third way it goes away. I also adjust the field comments on signalInfo and memoryInfo to say that either item may be null and that its gauge is then hidden. The class comment gets one clause saying gauges are drawn per item.

Here is a concrete case. Suppose signalInfo has a primary with useDefaultIcon false, some progress and some headerText, and secondary is null, and the user has just come back from the speed tab. Today the guard returns at once. lottieNetworkMobileProgress stays GONE from the speed tab and the header shows nothing. With the new lines, lottieNetworkMobileProgress becomes VISIBLE with the item's progress, lottieNetworkMobileProgressDef goes GONE, and tvNetworkMobileHeader becomes VISIBLE with the item's text. On the Wi-Fi side, both Wi-Fi gauges and tvNetworkWifiHeader are set to GONE.

A second case: memoryInfo has a primary but a null secondary. Today the memory gauge and header are drawn, then reading storeStatus.progress throws. The new lines draw the memory gauge the same way and set lottieSpeedStoreProgress and tvSpeedStoreHeader to GONE without throwing. When both items are present, both methods take their old paths. The visibility calls, setProgress calls, setText calls and bubble check run in the same order as before, so the normal case shows no difference.

Edge cases: a signalInfo with both items null now hides every network gauge, where today it left them alone. I think that is right, because a container with nothing in it is a real reading, not missing data. A mobile item whose state is neither good nor weak is still drawn, as before. Only its click does nothing, which openMobileSignalDetail already handles. The detail openers need no change. They return early on a missing item, and that item's gauge is now hidden, so there is nothing to tap.

A test should pin down the mixed cases, with each item present or missing independently on both tabs. It should check the exact visibility of each gauge, its default twin and its header. It should also check that a refresh with a null container touches no view. It should cover a bubble that is visible when the mobile item disappears: the bubble goes GONE, bubbleShown stays false and the preference is not written. When a good mobile item returns, the bubble should come back. Finally, a memory info with a null secondary should refresh without throwing.

@@ -3,7 +3,8 @@
  * one view binding. selectNetworkTab and SpeedTabClickListener restyle the two titles, swap the
  * guideline each title container sits on, swap backgrounds, and show one of networkViews or
  * speedViews while hiding the other. The gauges are drawn from signalInfo and memoryInfo, so
- * callers must set these before a refresh can show anything. The one-key button is rebound per tab
+ * callers must set these before a refresh can show anything; once set, each gauge is drawn from
+ * its own item, and a missing item hides only that gauge. The one-key button is rebound per tab
  * and per network state, and the fragment reference must be assigned before any path that reads it
  * runs.
  */
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,10 +81,12 @@
     public final View.OnClickListener accSpeedListener;
     /**
      * Latest signal status: primary is read as the mobile item and secondary as the Wi-Fi item.
+     * Either item may be null; its gauge is then hidden while the other is still drawn.
      */
     public DeviceStatusInfo signalInfo;
     /**
-     * Latest memory status: primary feeds the memory gauge, secondary the storage gauge.
+     * Latest memory status: primary feeds the memory gauge, secondary the storage gauge. Either
+     * item may be null; its gauge is then hidden while the other is still drawn.
      */
     public DeviceStatusInfo memoryInfo;
 
@@ -242,14 +246,16 @@
         updateCameraCard();
         setViewsVisible(speedViews, false);
         binding.scrollView.scrollTo(0, 0);
-        // May do nothing without signal data; the speed gauges below are hidden either way.
+        // Does nothing while signalInfo is unset, and hides the gauge of any missing item; the
+        // speed gauges below are hidden either way.
         refreshNetworkProgress();
         ViewExt.gone(binding.lottieSpeedMemoryProgress);
         ViewExt.gone(binding.tvSpeedMemoryHeader);
         ViewExt.gone(binding.lottieSpeedStoreProgress);
         ViewExt.gone(binding.tvSpeedStoreHeader);
         updateOneKeyButton();
-        // Only shown here, never hidden; dismissMobileBubble and the speed tab are what hide it.
+        // Never hidden by this check; dismissMobileBubble, the speed tab and a refresh without a
+        // mobile item are what hide it.
         if (shouldShowMobileBubble()) {
             ViewExt.visible(binding.tvMobileFistBubble);
         }
@@ -302,38 +308,50 @@
 
 
     /**
-     * Does nothing until signal info with both items has arrived. Until then the gauges keep their
-     * current visibility.
+     * Does nothing until signal info has arrived. Until then the gauges keep their current
+     * visibility. Once it is set, the mobile and Wi-Fi gauges are drawn independently: a missing
+     * item hides only its own gauges and header, and the other item is still drawn.
      */
     public final void refreshNetworkProgress() {
-        if (signalInfo == null || signalInfo.primary == null || signalInfo.secondary == null) {
+        if (signalInfo == null) {
             return;
         }
 
         ItemStatusInfo mobileStatus = signalInfo.primary;
-        // With the default icon, the animated gauge goes INVISIBLE and the static one VISIBLE;
-        // otherwise the static one is GONE and the gauge takes the item's progress.
-        if (mobileStatus.useDefaultIcon) {
-            ViewExt.invisible(binding.lottieNetworkMobileProgress);
-            ViewExt.visible(binding.lottieNetworkMobileProgressDef);
-        } else {
-            ViewExt.visible(binding.lottieNetworkMobileProgress);
-            ViewExt.gone(binding.lottieNetworkMobileProgressDef);
-            binding.lottieNetworkMobileProgress.setProgress(mobileStatus.progress);
-        }
-        ViewExt.visible(binding.tvNetworkMobileHeader);
-        binding.tvNetworkMobileHeader.setText(mobileStatus.headerText);
+        if (mobileStatus == null) {
+            setViewsVisible(Arrays.asList(binding.lottieNetworkMobileProgress, binding.lottieNetworkMobileProgressDef, binding.tvNetworkMobileHeader), false);
+            // The bubble would point at an empty spot, so it goes too. The dismissed flag is left
+            // alone, so the bubble can come back with a good mobile item.
+            ViewExt.gone(binding.tvMobileFistBubble);
+        } else {
+            // With the default icon, the animated gauge goes INVISIBLE and the static one VISIBLE;
+            // otherwise the static one is GONE and the gauge takes the item's progress.
+            if (mobileStatus.useDefaultIcon) {
+                ViewExt.invisible(binding.lottieNetworkMobileProgress);
+                ViewExt.visible(binding.lottieNetworkMobileProgressDef);
+            } else {
+                ViewExt.visible(binding.lottieNetworkMobileProgress);
+                ViewExt.gone(binding.lottieNetworkMobileProgressDef);
+                binding.lottieNetworkMobileProgress.setProgress(mobileStatus.progress);
+            }
+            ViewExt.visible(binding.tvNetworkMobileHeader);
+            binding.tvNetworkMobileHeader.setText(mobileStatus.headerText);
+        }
         ItemStatusInfo wifiStatus = signalInfo.secondary;
-        if (wifiStatus.useDefaultIcon) {
-            ViewExt.invisible(binding.lottieNetworkWifiProgress);
-            ViewExt.visible(binding.lottieNetworkWifiProgressDef);
-        } else {
-            ViewExt.visible(binding.lottieNetworkWifiProgress);
-            ViewExt.gone(binding.lottieNetworkWifiProgressDef);
-            binding.lottieNetworkWifiProgress.setProgress(wifiStatus.progress);
-        }
-        ViewExt.visible(binding.tvNetworkWifiHeader);
-        binding.tvNetworkWifiHeader.setText(wifiStatus.headerText);
+        if (wifiStatus == null) {
+            setViewsVisible(Arrays.asList(binding.lottieNetworkWifiProgress, binding.lottieNetworkWifiProgressDef, binding.tvNetworkWifiHeader), false);
+        } else {
+            if (wifiStatus.useDefaultIcon) {
+                ViewExt.invisible(binding.lottieNetworkWifiProgress);
+                ViewExt.visible(binding.lottieNetworkWifiProgressDef);
+            } else {
+                ViewExt.visible(binding.lottieNetworkWifiProgress);
+                ViewExt.gone(binding.lottieNetworkWifiProgressDef);
+                binding.lottieNetworkWifiProgress.setProgress(wifiStatus.progress);
+            }
+            ViewExt.visible(binding.tvNetworkWifiHeader);
+            binding.tvNetworkWifiHeader.setText(wifiStatus.headerText);
+        }
         // Checked again because new signal data can turn the mobile state good after the tab was
         // selected.
         if (shouldShowMobileBubble()) {
@@ -353,22 +371,31 @@
 
     /**
      * Draws the memory and storage gauges. It returns early without touching any view when
-     * memoryInfo is unset, and otherwise needs both items to be present.
+     * memoryInfo is unset. Otherwise each gauge is drawn from its own item, and a missing item
+     * hides only its own gauge and header.
      */
     public final void refreshSpeedProgress() {
         if (memoryInfo == null) {
             return;
         }
         ItemStatusInfo memoryStatus = memoryInfo.primary;
-        ViewExt.visible(binding.lottieSpeedMemoryProgress);
-        binding.lottieSpeedMemoryProgress.setProgress(memoryStatus.progress);
-        ViewExt.visible(binding.tvSpeedMemoryHeader);
-        binding.tvSpeedMemoryHeader.setText(memoryStatus.headerText);
+        if (memoryStatus == null) {
+            setViewsVisible(Arrays.asList(binding.lottieSpeedMemoryProgress, binding.tvSpeedMemoryHeader), false);
+        } else {
+            ViewExt.visible(binding.lottieSpeedMemoryProgress);
+            binding.lottieSpeedMemoryProgress.setProgress(memoryStatus.progress);
+            ViewExt.visible(binding.tvSpeedMemoryHeader);
+            binding.tvSpeedMemoryHeader.setText(memoryStatus.headerText);
+        }
         ItemStatusInfo storeStatus = memoryInfo.secondary;
-        ViewExt.visible(binding.lottieSpeedStoreProgress);
-        binding.lottieSpeedStoreProgress.setProgress(storeStatus.progress);
-        ViewExt.visible(binding.tvSpeedStoreHeader);
-        binding.tvSpeedStoreHeader.setText(storeStatus.headerText);
+        if (storeStatus == null) {
+            setViewsVisible(Arrays.asList(binding.lottieSpeedStoreProgress, binding.tvSpeedStoreHeader), false);
+        } else {
+            ViewExt.visible(binding.lottieSpeedStoreProgress);
+            binding.lottieSpeedStoreProgress.setProgress(storeStatus.progress);
+            ViewExt.visible(binding.tvSpeedStoreHeader);
+            binding.tvSpeedStoreHeader.setText(storeStatus.headerText);
+        }
     }
 
     // Anchors the top of the view to the top of the guideline within the header layout
